Settling a request ignores the result type the request declares. Request is generic in T, yet succeed accepts only a Bundle, so a request that wants to give its callers anything else, such as a String read from the reply, cannot do so. One that promises Void can be completed with a Bundle unnoticed. With debug logging on, succeed and fail also prepare text that is never used. We want a request to succeed only with a value of its declared type, and settling to do nothing else. Bundle requests, one-way requests succeeding with null, and failures must behave as today.

Request carries a type parameter, and its completion field is a TaskCompletionSource of that same T. That is a promise to whoever waits on the task: the value that arrives is a T. The promise is broken at the moment it matters, because succeed takes a Bundle regardless of T and then copies the completion into a local variable of the raw type TaskCompletionSource before calling setResult.

The raw local is what lets this compile. Handing a Bundle to a source of T would be rejected for a general T, and dropping the type argument turns that error into an unchecked warning. fail uses the same raw local, although it has no need of it: an exception does not depend on T, so the typed field can be used there directly.

Two examples show the effect. Take a subclass of Request<String> whose handleResponse reads a text "abc" from the reply. Today succeed("abc") does not compile, since a String is not a Bundle, and the only thing the subclass can pass on is a Bundle its callers do not expect. Once succeed takes a T, the same call compiles and "abc" goes to setResult. Now take a Request<Void> that passes a non-null Bundle by mistake. Today this compiles and the Bundle lands in a source meant for Void, where it can surface later as a ClassCastException far from the cause. With the typed parameter the compiler refuses it on the spot.

The other oddity is the debug branch in both methods. When Log.isLoggable returns true for level 3, fail turns the request and the exception into strings, adds 14 to the first length and creates a StringBuilder of the summed capacity. Nothing is appended and nothing is logged. If the two strings are 40 and 30 characters long, the result is an empty builder with capacity 84 that is dropped at once. succeed does the same with 16 added. I take these branches out, because they cost formatting work and give nobody any output. Log then has no use in the methods that settle the request, and its import goes with them.

I did consider finishing those messages instead. That would be a new behaviour, though, with wording to choose and reply contents possibly ending up in the log, and it has nothing to do with delivering the right type. Since no message is emitted today, no reader of the log loses anything, and a trace can still be designed separately if someone wants one.

For the type problem there are other routes. I could leave succeed alone and add a second method for results that are not bundles, or have subclasses reach into the public completion themselves. The first keeps the unchecked path alive beside the safe one, and the second scatters settling across subclasses when succeed and fail exist to hold it in one place. Changing the parameter to T is smaller and leaves a single way to succeed.

Existing subclasses fit the new signature. DataRequest extends Request<Bundle>, so for it succeed still takes a Bundle, and OneWayRequest extends Request<Void> and succeeds with null, which is a valid value for any T. Both methods are final, so no subclass can be overriding the old signature. The erased parameter does become Object instead of Bundle, so classes compiled against the present form have to be rebuilt together with this one.

The null case deserves to stay written down, because it is easy to mistake for an error. Today a comment says that a null bundle is passed through unchanged and that this is how one-way requests succeed. I keep that statement but word it for a result of any type, and I put it on the method where subclass authors look. The class and handleResponse also get a short description of what T means and of how a reply becomes a T or a failure, since that is now something the compiler holds subclasses to.

A test should use a small Request<String> subclass, feed it a reply and check that the task ends with exactly that text; the fact that it compiles is half the point. Beside it I would pin down that a Bundle request delivers the same Bundle instance it was given, that a Void request settles successfully with null, and that fail hands over the very exception it received. The misuse with a Bundle on a Void request needs no runtime test, as it no longer compiles.

@@ -1,18 +1,24 @@
 /*
  * Base for messenger requests. Each one pairs an id and a what code with its outgoing bundle and a
  * completion source whose task callers wait on. Subclasses parse replies in handleResponse and
- * settle the task through succeed or fail.
+ * settle the task, either through succeed with a result of their own type or through fail with the
+ * exception that callers should see.
  */
 package messenger;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import tasks.TaskCompletionSource;
 
+/**
+ * A single request to the remote messenger.
+ *
+ * @param <T> what a successful request gives its callers; Void for requests that have no result
+ */
 public abstract class Request<T> {
     /**
      * A new source is made for each request, and its task is what MessengerIpcClient.send returns.
+     * It is settled with a T or with a failure.
      */
     public final TaskCompletionSource<T> completion;
     public final Bundle data;
@@ -27,38 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads the reply and settles the task: succeed with the T found in the reply, or fail when the
+     * reply does not hold what this request needs.
+     */
     public abstract void handleResponse(Bundle bundle);
 
     public abstract boolean isOneWay();
 
     public final void fail(RequestException e) {
-        String s = "MessengerIpcClient";
-        if (Log.isLoggable(s, 3)) {
-            String str1 = String.valueOf(this);
-            String str2 = String.valueOf(e);
-            int len1 = str1.length();
-            int len2 = str2.length();
-            len1 = len1 + 14;
-            StringBuilder output = new StringBuilder(len1 + len2);
-        }
-        TaskCompletionSource completionSource = this.completion;
         // The task then ends with this exception as its failure.
-        completionSource.setException(e);
+        this.completion.setException(e);
     }
 
-    public final void succeed(Bundle bundle) {
-        String s = "MessengerIpcClient";
-        if (Log.isLoggable(s, 3)) {
-            String str2 = String.valueOf(this);
-            String str3 = String.valueOf(bundle);
-            int len1 = str2.length();
-            int len2 = str3.length();
-            len1 = len1 + 16;
-            StringBuilder output = new StringBuilder(len2 + len1);
-        }
-        TaskCompletionSource completionSource = this.completion;
-        // A null bundle is passed through unchanged, which is how one-way requests succeed.
-        completionSource.setResult(bundle);
+    /**
+     * Settles the task with the result that this request promises its callers.
+     *
+     * @param result the value for the callers; null is passed through unchanged, which is how
+     *               one-way requests succeed
+     */
+    public final void succeed(T result) {
+        this.completion.setResult(result);
     }
 
     @Override
